The comment list redraws every row on every change. Merging a page of comments, confirming a single sent comment or deleting one all end in a full refresh, even when only one row changed. That rebinds every visible comment, drops the RecyclerView's insert, change and remove animations, and can make the list flicker while the user is reading or long-pressing a row. Each change should reach the list as exactly the rows it touches, and nothing at all when nothing changed. Replacing the whole list may still redraw everything.

Every mutating path in this adapter ends the same way. It changes the private `comments` list in place and then calls `notifyDataSetChanged`. `addComments` does this once after its loop, `removeByLocalId` does it unconditionally after its iterator walk, and `updateComment` and `replaceComment` do it after swapping one entry. The RecyclerView therefore learns only that "something" changed. It throws away its view of every position, rebinds all visible holders and cannot run any item animation. For a discussion screen where the common events are "my comment was confirmed" or "one new reply arrived", that is far more work than the change needs, and it makes the list jump.

The adapter already knows exactly what it did at each mutation. `upsertComment` either replaces an entry at a known index or appends to the end. The swap methods replace at a known index. `removeByLocalId` removes specific elements. The information is thrown away only because nothing reports it. So the fix is to report each mutation at the moment it happens, with `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, all of which are already on `RecyclerView.Adapter` and need no import.

The order of notifications matters more than anything else here. The RecyclerView replays them against its own record of positions, so each one has to describe the list as it stands right after that single change. That is why I want `upsertComment` to notify immediately after its own mutation, rather than have `addComments` collect indices and announce them at the end. Take a batch that contains two comments with the same new localId. The first is appended at index n and announced as inserted at n. The second then matches that row and is announced as changed at n. Both messages are consistent. If I deferred insertions to a single range call at the end, the change at n would reach the RecyclerView before the row it refers to exists. RecyclerView batches these calls until the next layout pass anyway, so notifying per item costs nothing extra.

While I am in `upsertComment` I also want to tidy how it finds its index. Today it iterates with a for-each loop and, on a match, calls `this.comments.indexOf(c)`, which scans the list a second time and depends on `equals` rather than on the match just made. An indexed search returns the position of the matched element directly. The match rules stay exactly as they are. With a non-null `comment.localId` it compares against each entry's localId, where a null entry localId never matches. Otherwise it compares `comment.id` against entries whose id is non-null, so an incoming null id never matches. I am putting these two searches into small private helpers, one by localId and one by id. They return -1 for a null key and for no match, which preserves the "neither key means always append" rule. I am not sure of the declared type of `Discussion.Comment.id`. The null checks show it is a reference type, so the id helper takes an `Object` and relies only on `equals`.

Once the index comes from a helper that only returns -1 or a valid position, the old guard `commentIndex >= 0 && commentIndex < this.comments.size()` reduces to `commentIndex >= 0`. The remove-then-add pair at the same index is simply `set`. It leaves the row where it was, which the existing comment promises, and it keeps a single change notification at that index truthful.

Here is an example with the list from the existing javadoc, [A(localId "5"), B(id "9")], and a call to `addComments` with [A'(localId "5"), C(id "12")]. Today the list becomes [A', B, C] and the RecyclerView gets one `notifyDataSetChanged`, so all three rows rebind. With the new lines the list ends the same, but the RecyclerView hears `notifyItemChanged(0)` and then `notifyItemInserted(2)`. Row B is untouched, C slides in and A' crossfades. A null entry in the batch is still skipped in `upsertComment` and now produces no notification at all. Before, an all-null batch still forced a full redraw.

`removeByLocalId` still removes every entry with the given localId, not just the first, which its comment promises. To report each removal correctly I walk the list by index from the end and call `notifyItemRemoved(i)` right after each `remove(i)`. Going backwards means an earlier removal never shifts the position of a later one I still have to announce. For [X("5"), Y, Z("5")] and `removeByLocalId("5")`, the new code removes index 2 and reports it, then removes index 0 and reports it. The list becomes [Y], and both notifications match the list at the time they are sent. An ascending walk would need index adjustments. The old iterator walk cannot easily give me positions. `removeByLocalId("7")` on the same list used to redraw everything for nothing. Now it reports nothing, and I will say so in its comment. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too.

`updateComment` and `replaceComment` are two copies of the same sixteen lines. Both need the same change: `set` at the matched index and `notifyItemChanged` there instead of the full redraw. Rather than edit both copies in the same way, I am routing both through one private swap that uses the localId helper. Both public methods keep their names and signatures, and both keep the contract that the argument must not be null. The swap still reads `comment.localId` first, so a null argument still throws as it does now. A null or unmatched localId still changes nothing and notifies nothing, which the existing comment already promised for the redraw.

`setComments` is the one place where I keep `notifyDataSetChanged`. It replaces the whole list with one that may share nothing with the old one. Reporting that as a range removal plus a range insertion would animate every row out and back in, which is worse than a plain redraw. Computing a real diff would need a definition of "same contents" for a comment that I do not want to invent here. Its null-means-keep and empty-means-clear behaviour does not change, and I will note in its comment that it is the only full redraw left.

Callers see no API change. The binding layer probably calls `addComments` whenever new discussion data is bound, and it gets the same resulting list, only with precise notifications. `CommentDetailActivity` looks comments up with `adapter.getComments().get(position)` from long-press callbacks. That still works, because the live list is still never reassigned and is always in step with what was last reported. The comment on `getComments` already warns that outside changes need a notify call, and it stays true as written.

Some comments have to be corrected because they would otherwise become false. The class header says every change redraws with `notifyDataSetChanged`. The `addComments` comment says it redraws once at the end. The `removeByLocalId` comment says it redraws even when nothing matched. The `updateComment` comment talks about skipping "the redraw". The `upsertComment` javadoc gains a sentence on which notification each outcome produces and when it fires.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact calls. Starting from [A("5"), B(id "9")], `addComments([A', C])` should give a range change of one at 0 and then a range insert of one at 2. A batch with a repeated new localId should give an insert at the end followed by a change at the same index. `removeByLocalId` with two matches should give removals at the higher index first. `removeByLocalId` with no match, `updateComment` with an unknown localId and `addComments` with only null entries should give no callbacks at all. `setComments` should still give a single generic change. Each case should also assert the resulting list contents, to show that ordering and replacement are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView of discussion comments with a private list that it changes in place and
- * then redraws with notifyDataSetChanged. Comments are matched either by localId, the key the
+ * then reports each change as precisely as it can: a swapped entry as a changed row, an appended
+ * entry as an inserted row and a dropped entry as a removed row, so only the affected rows rebind
+ * and animate. Only setComments, which replaces the whole list, still redraws everything with
+ * notifyDataSetChanged. Comments are matched either by localId, the key the
  * activity gives a comment it builds before sending, or by server id. setComments replaces the
  * whole list, addComments merges into it, and the update methods swap one entry by localId. Every
  * bound row gets the two long-press listeners passed to the constructor, and getComments hands out
@@ -20,7 +23,6 @@
 import com.lanvaza.thoughts.model.Discussion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; an empty list clears them.
+     * A null list is ignored and keeps the current rows; an empty list clears them. This is the
+     * only operation that still redraws every row, since the new list may share nothing with the
+     * old one.
      */
     public void setComments(@Nullable List<Discussion.Comment> comments) {
         if (comments == null) {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Merges each comment through upsertComment and redraws once at the end rather than per item;
-     * null entries are skipped there.
+     * Merges each comment through upsertComment, which reports every replacement as a changed row
+     * and every append as an inserted row as it happens; null entries are skipped there and cause
+     * no notification.
      */
     public void addComments(@Nullable List<Discussion.Comment> comments) {
         if (comments == null) {
@@ -70,7 +75,6 @@
         for (Discussion.Comment comment : comments) {
             upsertComment(comment);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -78,99 +82,104 @@
      * the first match in place; with no match it appends. Example: with [A(localId "5"), B(id
      * "9")], a comment with localId "5" replaces index 0, while one with only id "12" is appended
      * at index 2. A comment with neither key never matches and is always appended.
+     * A replacement is reported with notifyItemChanged at its index and an append with
+     * notifyItemInserted at the new last index, each right after the list changes, so every
+     * notification matches the list as it stands at that moment.
      */
     private void upsertComment(final Discussion.Comment comment) {
         if (comment == null) {
             return;
         }
 
-        int commentIndex = -1;
-        if (comment.localId != null) {
-            for (Discussion.Comment c : this.comments) {
-                if (c.localId != null && c.localId.equals(comment.localId)) {
-                    commentIndex = this.comments.indexOf(c);
-                    break;
-                }
-            }
-        } else {
-            for (Discussion.Comment c : this.comments) {
-                if (c.id != null && c.id.equals(comment.id)) {
-                    commentIndex = this.comments.indexOf(c);
-                    break;
-                }
-            }
-        }
+        final int commentIndex = comment.localId != null
+                ? indexOfLocalId(comment.localId)
+                : indexOfId(comment.id);
 
         // Replace or insert.
-        if (commentIndex >= 0 && commentIndex < this.comments.size()) {
-            // Removing and then adding at the same index keeps the replaced comment at its old row
-            // position.
-            this.comments.remove(commentIndex);
-            this.comments.add(commentIndex, comment);
+        if (commentIndex >= 0) {
+            // Setting at the same index keeps the replaced comment at its old row position.
+            this.comments.set(commentIndex, comment);
+            notifyItemChanged(commentIndex);
         } else {
             this.comments.add(comment);
-        }
-    }
-
-    /**
-     * Removes every comment with this localId, not just the first, and redraws even when nothing
-     * matched.
+            notifyItemInserted(this.comments.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first comment whose localId equals the given one, or -1 when the
+     * given localId is null or nothing matches.
+     */
+    private int indexOfLocalId(@Nullable final String localId) {
+        if (localId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (localId.equals(comments.get(i).localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first comment whose server id equals the given one, or -1 when the
+     * given id is null or nothing matches.
+     */
+    private int indexOfId(@Nullable final Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every comment with this localId, not just the first, reporting each one as a removed
+     * row; when nothing matches, nothing is reported.
      */
     public void removeByLocalId(final String localId) {
         if (localId == null) {
             return;
         }
-        Iterator<Discussion.Comment> iterator = this.comments.iterator();
-        while (iterator.hasNext()) {
-            if (localId.equals(iterator.next().localId)) {
-                iterator.remove();
+        // Walk from the end so each reported position is still valid after the removals before it.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (localId.equals(comments.get(i).localId)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Only swaps an existing entry with the same localId and never appends; a null or unmatched
-     * localId changes nothing and skips the redraw. The argument itself must not be null.
+     * localId changes nothing and notifies nothing, and a swap is reported as one changed row. The
+     * argument itself must not be null.
      */
     public void updateComment(final Discussion.Comment comment) {
-        final String localId = comment.localId;
-        if (localId == null) {
-            return;
-        }
-        int matchLocalIdAt = -1;
-        for (int i = 0; i < comments.size(); i++) {
-            if (localId.equals(comments.get(i).localId)) {
-                matchLocalIdAt = i;
-                break;
-            }
-        }
-        if (matchLocalIdAt >= 0 && matchLocalIdAt < comments.size()) {
-            comments.remove(matchLocalIdAt);
-            comments.add(matchLocalIdAt, comment);
-            notifyDataSetChanged();
-        }
+        swapByLocalId(comment);
     }
 
     /**
      * Same matching and in-place swap as updateComment.
      */
     public void replaceComment(final Discussion.Comment comment) {
-        final String localId = comment.localId;
-        if (localId == null) {
-            return;
-        }
-        int matchLocalIdAt = -1;
-        for (int i = 0; i < comments.size(); i++) {
-            if (localId.equals(comments.get(i).localId)) {
-                matchLocalIdAt = i;
-                break;
-            }
-        }
-        if (matchLocalIdAt >= 0 && matchLocalIdAt < comments.size()) {
-            comments.remove(matchLocalIdAt);
-            comments.add(matchLocalIdAt, comment);
-            notifyDataSetChanged();
+        swapByLocalId(comment);
+    }
+
+    /**
+     * Swaps the first entry with the comment's localId in place and reports that one row as
+     * changed; reads comment.localId first, so a null argument still throws.
+     */
+    private void swapByLocalId(final Discussion.Comment comment) {
+        final int matchLocalIdAt = indexOfLocalId(comment.localId);
+        if (matchLocalIdAt >= 0) {
+            comments.set(matchLocalIdAt, comment);
+            notifyItemChanged(matchLocalIdAt);
         }
     }
 
